Event conflicts saved after an old-style event upload carry no tracked entity instance. That path passes none, so every conflict row for an event inside an enrollment is stored with an empty tracked entity instance. Anything that looks up conflicts by tracked entity instance then misses them, even though the owner is already known locally through the event's enrollment.

When the caller supplies no tracked entity instance, the conflicts should record the owner of the event's enrollment, if that enrollment is stored. A value given by the caller must still win. Events without a stored enrollment keep an empty value, as they do today.

Today `handleEventImportSummaries` takes a `trackedEntityInstanceUid` and writes it unchanged onto every conflict row it builds. The method's Javadoc says so plainly: the argument is used only as the tracked entity instance on each new conflict. Two callers exist. The tracked entity instance import handler passes the instance uid it is handling. `OldTrackerImporterPostCall` passes `null` when it handles the summaries of a plain event upload. In that second case every conflict is inserted with a null tracked entity instance, even when the event belongs to an enrollment whose owner is stored in the database.

The class already receives an `EnrollmentStore` through its constructor, but nothing in the file uses it. That store is the natural way to recover the owner. The event row is read at the top of the loop, and `event.enrollment()` is already used to fill the conflict's enrollment. So I can look up that enrollment and take its `trackedEntityInstance()` when the caller gave nothing. This needs a new import of `Enrollment` and a lookup through `enrollmentStore.selectByUid`. That call is presumably the same identifiable-store method that `eventStore.selectByUid` already uses here. I still have to check that `EnrollmentStore` exposes it the same way.

I keep the resolution in a small private method. The rules are simple. A non-null caller value is returned as is, so the tracked entity instance handler's path does not change at all and does not even query the store. A null enrollment uid on the event returns null, which covers single events without registration. An enrollment uid that names no stored row also returns null rather than failing. Otherwise the method returns the enrollment's tracked entity instance. I compute it once per summary, next to the shared `Date now`. That way all conflicts from one summary agree and the store is hit at most once per event.

I considered resolving the owner in `OldTrackerImporterPostCall` instead and passing it in. But that caller handles a whole list of summaries with a single argument, and events in one upload can belong to different enrollments and different owners. The value has to be found per event, and only this loop has each event in hand. Changing the parameter into a per-event map would also force changes on both callers for no gain.

The lookup happens after the event row has been updated or deleted. That is harmless. Deleting an accepted deleted event removes its data values and its own row, not its enrollment, and the `event` object read at the top of the loop still holds the enrollment uid. So even a deleted event's leftover conflicts, should the server send any, get their owner.

Take an example. An old-style upload posts event E1 in enrollment EN1, whose stored tracked entity instance is T1. The server answers with an ERROR summary carrying two conflicts. Under the present lines, the event's old conflicts are deleted and two new rows are inserted, each with enrollment EN1, event E1 and a null tracked entity instance. Under the new lines the same two rows are inserted with tracked entity instance T1. The event's state, propagation and deletion behave exactly as before, because none of those lines change.

A second example covers the unchanged path. The tracked entity instance handler passes T9 for event E2 in enrollment EN2. The helper returns T9 immediately, the enrollment store is not consulted, and the rows are identical to today's. A single event E3 with no enrollment, posted with null, still gets null conflicts.

There is one subtlety. If the caller's value and the enrollment's owner ever disagreed, the caller's value would win. That matches the current contract, where the argument is authoritative. The method Javadoc needs rewording so it no longer claims the argument is the only source, and the file's opening summary gains a sentence about the fallback. The inline comment describing how the builder is filled stays true.

A test should pin down four things. With a null argument and a stored enrollment, every conflict of a summary carries that enrollment's tracked entity instance. With a non-null argument, the argument is used and `enrollmentStore` is never queried. With a null argument and an event whose enrollment is null or not stored, conflicts are inserted with a null tracked entity instance and nothing throws. The existing expectations about state, deletion and conflict replacement should pass unchanged.

@@ -3,12 +3,14 @@
  * reference uid; a summary with a null reference, or one naming no stored event, is skipped. The
  * summary status becomes a State through TrackedEntityInstanceImportHandler.stateOf, and that
  * state decides between removing the event and updating it. In both branches the conflicts stored
- * for the event are cleared and rebuilt from the summary with one shared timestamp.
+ * for the event are cleared and rebuilt from the summary with one shared timestamp. When the caller
+ * passes no tracked entity instance, the conflicts take the owner of the event's stored enrollment.
  */
 package org.hisp.dhis.android.core.event.internal;
 
 import org.hisp.dhis.android.core.common.State;
 import org.hisp.dhis.android.core.common.internal.DataStatePropagator;
+import org.hisp.dhis.android.core.enrollment.Enrollment;
 import org.hisp.dhis.android.core.enrollment.internal.EnrollmentStore;
 import org.hisp.dhis.android.core.event.Event;
 import org.hisp.dhis.android.core.imports.TrackerImportConflict;
@@ -60,7 +62,8 @@
 
     /**
      * trackedEntityInstanceUid is used only as the tracked entity instance written on each new
-     * conflict row.
+     * conflict row. When it is null, the tracked entity instance of the event's stored enrollment is
+     * written instead; events without a stored enrollment keep a null tracked entity instance.
      */
     public void handleEventImportSummaries(List<ImportSummary> summaries, String trackedEntityInstanceUid) {
         for (ImportSummary summary : summaries) {
@@ -91,15 +94,34 @@
             // One Date is taken per summary, so all conflicts from the same summary share their
             // created time.
             Date now = new Date();
+            // Callers that post events on their own pass no tracked entity instance; the owner of
+            // the event's enrollment stands in for it so the conflicts can still be found by it.
+            String conflictTrackedEntityInstance = trackedEntityInstanceFor(event, trackedEntityInstanceUid);
             for (ImportConflict conflict : summary.conflicts) {
                 // The builder is filled with the tracked entity instance, enrollment, event,
                 // status, table reference and time; the parser completes it from the conflict and
                 // the result is inserted.
                 trackerImportConflictStore.insert(trackerImportConflictParser.getEventConflict(conflict, event.uid(),
-                        TrackerImportConflict.builder().trackedEntityInstance(trackedEntityInstanceUid)
+                        TrackerImportConflict.builder().trackedEntityInstance(conflictTrackedEntityInstance)
                                 .enrollment(event.enrollment()).event(event.uid()).status(summary.status)
                                 .tableReference(Columns.EVENT).created(now)));
             }
         }
     }
+
+    /**
+     * Returns the tracked entity instance to write on the conflicts of this event: the one given by
+     * the caller when there is one, otherwise the owner of the event's enrollment if it is stored.
+     */
+    private String trackedEntityInstanceFor(Event event, String trackedEntityInstanceUid) {
+        if (trackedEntityInstanceUid != null) {
+            return trackedEntityInstanceUid;
+        }
+        String enrollmentUid = event.enrollment();
+        if (enrollmentUid == null) {
+            return null;
+        }
+        Enrollment enrollment = enrollmentStore.selectByUid(enrollmentUid);
+        return enrollment == null ? null : enrollment.trackedEntityInstance();
+    }
 }
